The waiting-list adapter fills each row by hand and leaves stale content behind when a row is reused. A name stays under the "more" icon, and rows with no matching user keep the last user's avatar and name. getItem throws for rows past the user list and returns a hidden user for the "more" slot. Empty rows can still be clicked. The single-argument settings call can keep an old "more" slot in the middle of a full list. Neither settings call redraws. Users, the "more" slot and empty placeholders should each be handled properly.

Today getView decides what a row is on the fly. If hasMore is set and the position is totalCount - 1, it puts the more drawable on the avatar. Otherwise it fills avatar URL and name from users, but only when users is non-null and the position is inside the list. In every other case it touches nothing. Because convertView is reused, whatever the recycled view last showed stays. A view that once held a user's name keeps that name when it comes back as the more slot, since that branch never sets the TextView. It also keeps it when it comes back as a row beyond users.size(). Its avatar probably keeps the old URL as well, because nothing resets it there.

The empty rows are real. getCount returns displayCount, not the size of users. InviteConfirmationActivity passes targets.size() as displayCount and hands over a separate users list, so the two can differ. Until users arrives, every row except a more slot is an empty slot.

The clean fix is to treat the three kinds of slot as distinct item view types. I will add TYPE_USER, TYPE_MORE and TYPE_EMPTY, and have getViewTypeCount return 3. getItemViewType will classify a position once: the more slot when hasMore and position == totalCount - 1, a user when users is non-null and the position is below users.size(), and an empty placeholder otherwise. The list then only hands a recycled view back to a position of the same type.

This matters more than clearing fields. A view used for the more slot or for a placeholder is never given an avatar URL, so a load still pending from an earlier user cannot land on it later. I only know setDefaultImageResId, setImageUrl and setImageResource on NetworkImageView. Separating the types avoids relying on how setImageUrl behaves with an empty value.

I also considered keeping one view type and resetting the avatar and name in every branch. That needs a reliable way to cancel or blank a network image. It would also still mix views between slots that look entirely different. The count of 3 never changes while the adapter is attached, which is what the list requires of getViewTypeCount.

getView then becomes a switch on getItemViewType. TYPE_MORE sets the more drawable and clears the name. TYPE_USER reads the UserInfo once and sets its avatar URL and name. The default case clears the name and leaves the avatar to the default image set just above.

Clearing the name is needed even with separate types. A placeholder view can be inflated from a layout whose TextView has design-time text. A more view should never carry a caption, so setting it explicitly keeps each type self-contained.

getItem follows the same classification. It returns the user for TYPE_USER and null for the other two, instead of calling users.get(position). Today that call throws a NullPointerException while users is null and an IndexOutOfBoundsException past the end. For the more slot it returns users.get(totalCount - 1), a user the icon actually hides.

I will also override isEnabled so only TYPE_EMPTY rows are disabled, and areAllItemsEnabled to return false. An empty placeholder has nothing to click or select. The more slot stays enabled, since it is the natural thing to tap to see everyone.

Next, the two settings methods. The two-argument form recomputes hasMore every time. The one-argument form only assigns displayCount and deliberately keeps hasMore and totalCount, and its comment says it does not redraw. Suppose updateSettings(10, 6) runs and then updateSettings(8). displayCount becomes 8 while hasMore stays true and totalCount stays 6, so position 5 shows the more icon in the middle of a list that is meant to show everything.

The one-argument call is used for the show-all screen, so it should mean "no more slot". It will set hasMore to false, and the comment that says it keeps hasMore has to go. totalCount can stay untouched, because getItemViewType only reads it behind hasMore. The comment in the two-argument method about hasMore being kept by the other overload becomes false as well. The field comment "Set only by the two-argument updateSettings" and the header comment need the same correction.

Both settings methods will call notifyDataSetChanged, since changing the row count without telling the list is how stale layouts start. The existing callers call updateData straight after updateSettings, so they now redraw twice. That is harmless and changes nothing they see. ShowAllInviteesActivity builds a fresh adapter, where hasMore is already false, so forcing it false gives the same rows as today.

Two worked examples. With ten users and updateSettings(10, 6), displayCount is 6 and hasMore is true. Positions 0 to 4 are TYPE_USER and position 5 is TYPE_MORE. getItem(5) used to return the sixth user and now returns null. The more slot's name used to show whatever the reused view held and is now cleared. With users still null and updateSettings(4, 6), displayCount is 4 and hasMore is false. All four positions are TYPE_EMPTY and disabled. getItem(0) used to throw and now returns null, and no row can show a leftover name.

A test should pin down several things. getItemViewType for each boundary: the last position when hasMore, users.size() - 1 against users.size(), and a null users list. getItem should return null for the more and empty slots and never throw within getCount. isEnabled should be false only for placeholders. updateSettings(n) after a two-argument call with more should yield no TYPE_MORE position. Binding a user view, then rebinding a more or placeholder view from the same layout, should leave an empty name.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid-like list of users waiting on an invitation, each with an avatar and a name. The
  * number of rows comes from updateSettings, not from the size of the user list. When there are
- * more users than totalCount, the last slot shows a "more" icon instead of a user. updateData
- * swaps in the user list and redraws.
+ * more users than totalCount, the last slot shows a "more" icon instead of a user. Rows with no
+ * matching user are empty placeholders that cannot be clicked. Users, the "more" slot and the
+ * placeholders use separate item view types, so a recycled row never carries another kind's avatar
+ * or name. updateData swaps in the user list and redraws; both updateSettings calls redraw too.
  */
 package com.android.gmacs.adapter;
 
@@ -23,7 +25,20 @@
 
 	private final Context context;
 	/**
-	 * Set only by the two-argument updateSettings.
+	 * A row showing one user from the list.
+	 */
+	private static final int TYPE_USER = 0;
+	/**
+	 * The last row, showing the "more" icon when there are more users than totalCount.
+	 */
+	private static final int TYPE_MORE = 1;
+	/**
+	 * A row with no matching user, shown without avatar URL or name.
+	 */
+	private static final int TYPE_EMPTY = 2;
+
+	/**
+	 * Computed by the two-argument updateSettings and cleared by updateSettings(int).
 	 */
 	private boolean hasMore = false;
 	/**
@@ -44,7 +59,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasMore && position == totalCount - 1) {
+			return TYPE_MORE;
+		}
+		if (users != null && position < users.size()) {
+			return TYPE_USER;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholders have nothing behind them; the more slot stays clickable.
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
+	/**
+	 * Returns the user shown at position, or null for the "more" slot and for empty rows.
+	 */
+	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) != TYPE_USER) {
+			return null;
+		}
 		return users.get(position);
 	}
 
@@ -63,16 +111,22 @@
 		TextView name = (TextView) convertView.findViewById(R.id.waitinglist_name);
 
 		avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar);
-		// 若有更多,展示更多图标
-		if (hasMore && position == totalCount - 1) {
+		switch (getItemViewType(position)) {
+		case TYPE_MORE:
+			// 若有更多,展示更多图标
 			avatar.setImageResource(R.drawable.wchat_ic_invite_more);
-		} else { // 否则为正常
-			// Rows beyond the end of users, or all rows while users is null, get no avatar URL or
-			// name.
-			if (users != null && position < users.size()) {
-				avatar.setImageUrl(users.get(position).getAvatar());
-				name.setText(users.get(position).getName());
-			}
+			name.setText("");
+			break;
+		case TYPE_USER:
+			UserInfo user = users.get(position);
+			avatar.setImageUrl(user.getAvatar());
+			name.setText(user.getName());
+			break;
+		default:
+			// Rows beyond the end of users, or all rows while users is null, get no avatar URL and
+			// an empty name. Their views are only reused for other empty rows.
+			name.setText("");
+			break;
 		}
 
 		return convertView;
@@ -96,7 +150,7 @@
 	 */
 	public void updateSettings(int displayCount, int totalCount) {
 		this.totalCount = totalCount;
-		// hasMore is set here on each call and kept by updateSettings(int).
+		// hasMore is recomputed here on each call; updateSettings(int) clears it.
 		if (displayCount > totalCount) {
 			// Only totalCount rows are shown, and the last of them becomes the more slot.
 			this.displayCount = totalCount;
@@ -105,12 +159,15 @@
 			this.displayCount = displayCount;
 			hasMore = false;
 		}
+		notifyDataSetChanged();
 	}
 
 	public void updateSettings(int displayCount) {
-		// Leaves totalCount and hasMore as the last two-argument call set them. It does not redraw
-		// the list.
+		// Shows every row: no slot becomes the more icon, whatever an earlier two-argument call set.
+		// totalCount is left as it was but is not consulted while hasMore is false.
 		this.displayCount = displayCount;
+		hasMore = false;
+		notifyDataSetChanged();
 	}
 
 }
